The thumbnail grid only accepts drawable resource ids. Every entry in the list is cast to Integer, so an image path, a content Uri or a File makes binding crash with a bare ClassCastException. That blocks showing downloaded or user-picked designs next to the bundled ones.

The adapter should also accept String paths or URLs, Uri and File entries. Resource ids must keep today's cache signing by app version and night mode. The other kinds should load without it. Any other kind of entry should fail with a message naming its position. Existing callers passing resource ids must see no change.

Today onBindViewHolder pulls the element at the bound index and casts it straight to Integer. It then creates a Drawable RequestBuilder and calls load with that Integer. The comment above the cast says it plainly: any other element throws ClassCastException. The list is a raw ArrayList, so nothing at compile time stops a caller from putting a String or Uri into it. The first wrong element only fails when its row scrolls into view. The gallery can therefore show only images compiled into the app.

The same method then signs the request. It looks up or builds a version key per package name and masks uiMode down to the night bits. Together these go into an AndroidResourceSignature. That signing only makes sense for resource ids. A drawable behind an id can differ between app versions and between night and day resources. A file path, URL or Uri names its content directly, and Glide's own load overloads for those models do not attach such a signature. So supporting new model types is not just a matter of widening the cast. The signing has to apply only to the Integer case.

I want onBindViewHolder to stop knowing what kind of model it holds. The current inline block runs from building the version key to locking the request, about thirty lines. I move the signature work into its own private method, resourceSignature, which takes the builder's context and returns the AndroidResourceSignature. I move it verbatim, comments included. The putIfAbsent handling and the UUID fallback when PackageInfo cannot be read behave exactly as before. A second private method, loadModel, takes the builder, the element and its index, and returns the RequestBuilder with the model set.

In loadModel, an Integer goes through builder.load, and the signature options are applied on top, as the inline code does now. A String, Uri or File goes through the matching load overload on the same builder, unsigned. Glide's public RequestBuilder offers all three overloads, so I add no new library. The only new imports are android.net.Uri and java.io.File.

onBindViewHolder then keeps one line for the model: it calls loadModel and locks the result. The lock comment moves down to that line, since it still explains why each scale-type branch clones the request first. The scale-type switch, the target choice, the numbering and the click listener all stay untouched.

Null needs care. Today a null element passes the Integer cast, since casting null always succeeds. load then receives a null model, which Glide treats as a missing image rather than a crash. If I checked only instanceof Integer, null would fall through to the new exception and a row that works today would start failing. So the first branch tests model == null || model instanceof Integer. A null element is then loaded and signed exactly as now. The cast (Integer) model keeps the call bound to the Integer overload even when the value is null.

Anything that is not null, Integer, String, Uri or File now throws IllegalArgumentException instead of ClassCastException. The message carries the index and the element, so the bad entry can be found from the exception alone. The task asks for a failure whose message names the position. Every case that throws now already threw before, so no working caller is affected.

I considered converting everything to a single model type first, for example turning Strings and Files into Uris, or resource ids into android.resource Uris. I rejected it for two reasons. Converting resource ids would drop the night-mode and version signing that exists for a reason. Converting Files would change cache keys for no benefit. I also considered signing every model with the app version, to stay uniform. A URL's content does not change when the app updates, so that would only throw away cached remote images on each upgrade. Keeping one branch per type mirrors what Glide's own load overloads do.

Take an element R.drawable.t1 at index 0 with the view's scale type CENTER_CROP. Today it is cast to Integer, loaded and signed with the cached version key and the night bits of uiMode, then cloned with CenterCrop. The title shows "1". Under the new lines the same Integer takes the first branch of loadModel. It gets an identical AndroidResourceSignature built from the same key and the same night bits. The rest of the method is unchanged, so the cache key, the transformation and the title "1" are all the same. That is the case every current caller hits, since the thumbnail activity builds the adapter from a list of ids.

Now take the String "/sdcard/designs/a.jpg" at index 4. Today the cast throws ClassCastException during that bind. Under the new lines it goes through builder.load with the String and gets no signature options. It is locked, cloned with the scale-type transformation and handed to a DrawableImageViewTarget, because the builder is still made for Drawable. The title shows "5".

Finally take a Long 7L at index 2. Today it throws ClassCastException. Now it throws IllegalArgumentException with the text "Unsupported album at 2: 7".

Beyond the two helpers, the comments need updating. The class header still says each image is an Integer resource id. The comment at the cast is replaced along with the cast itself. I also document the accepted element types on the albums field, since callers fill that list. The field keeps its name and raw type, so the click listener's access through listener and the constructor call with a list of ids both compile as before.

A test should bind a resource id and check that the request's signature equals an AndroidResourceSignature built from the current night bits and version key. It should bind a String, a Uri and a File and check that each loads with no signature. It should bind a null element and check that it behaves like a null resource id, not an error. It should bind an unsupported type and assert an IllegalArgumentException whose message names the index. Each case should also confirm that the title still shows index plus one.

@@ -1,8 +1,10 @@
 /*
- * Binds a grid of images into item_grid views, each image given as an Integer resource id in
- * albums. onBindViewHolder builds the image request by hand, in the way Glide's load and into
- * calls do. It signs the request, picks a transformation from the ImageView's scale type and hands
- * the request to a view target. It then shows the item's one-based number and attaches a click
+ * Binds a grid of images into item_grid views. Each image in albums is an Integer resource id, a
+ * String path or URL, a Uri or a File. onBindViewHolder builds the image request by hand, in the
+ * way Glide's load and into calls do. Resource ids are signed with the app version and night mode,
+ * since the drawable behind an id can change with either; the other models are loaded unsigned.
+ * It then picks a transformation from the ImageView's scale type and hands the request to a view
+ * target. Finally it shows the item's one-based number and attaches a click
  * listener. The context passed in doubles as the AlbumSelectionListener, so it must implement that
  * interface or the constructor throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,15 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * The images of the grid, each an Integer resource id, a String path or URL, a Uri or a File.
+     */
     public final ArrayList albums;
     public final AlbumSelectionListener listener;
     public final Context context;
@@ -71,13 +78,94 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         RequestManager requestManager = Glide.with(this.context);
-        // Each element of albums must be an Integer, or this cast throws ClassCastException.
-        Integer num = (Integer) this.albums.get(index);
+        Object model = this.albums.get(index);
         RequestBuilder builder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-        RequestBuilder withModel = builder.load(num);
-
-        // Sign the request with the app version and the night mode bits of the configuration
-        Context builderContext = builder.context;
+        // lock stops further changes to these options, which is why each scale-type branch below
+        // clones the request first.
+        RequestBuilder request = (RequestBuilder) loadModel(builder, model, index).lock();
+        ImageView imageView = albumViewHolder.albumImage;
+        // Binding must happen on the main thread, since assertMainThread throws otherwise.
+        // checkNotNull throws when the holder has no album image view.
+        Util.assertMainThread();
+        Preconditions.checkNotNull(imageView);
+
+        // Choose a default transformation from the view's scale type
+        BaseRequestOptions options = request;
+        // The default applies only when the 2048 bit is clear in the request's fields and
+        // transformation is allowed. FIT_XY shares CenterInside with CENTER_INSIDE, and other
+        // scale types such as CENTER keep the request unchanged.
+        if (!BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && imageView.getScaleType() != null) {
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+                    break;
+                case CENTER_INSIDE:
+                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                    options.isScaleOnlyOrNoTransform = true;
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+                    options.isScaleOnlyOrNoTransform = true;
+                    break;
+                case FIT_XY:
+                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                    options.isScaleOnlyOrNoTransform = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Class transcodeClass = request.transcodeClass;
+        ImageViewTarget target;
+        // The builder was made for Drawable, so the DrawableImageViewTarget branch is the one
+        // taken here; a class that is neither Bitmap nor a Drawable type throws.
+        if (Bitmap.class.equals(transcodeClass)) {
+            target = new BitmapImageViewTarget(imageView);
+        } else {
+            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                        + ", try .as*(Class).transcode(ResourceTranscoder)");
+            }
+            target = new DrawableImageViewTarget(imageView);
+        }
+        request.into(target, options);
+        this.position = index + 1;
+        // Index 0 shows 1, and index 4 shows 5.
+        albumViewHolder.albumTitle.setText("" + this.position);
+        albumViewHolder.albumImage.setOnClickListener(new AlbumClickListener(this, index, 1));
+    }
+
+    /**
+     * Sets the model of the request from one element of albums. An Integer is a resource id and is
+     * signed with the app version and night mode; a null element is treated the same way. A String,
+     * Uri or File is loaded without a signature. Any other element throws IllegalArgumentException
+     * naming its position.
+     */
+    private RequestBuilder loadModel(RequestBuilder builder, Object model, int index) {
+        if (model == null || model instanceof Integer) {
+            RequestBuilder withModel = builder.load((Integer) model);
+            return (RequestBuilder) withModel.apply(new RequestOptions().signature(resourceSignature(builder.context)));
+        }
+        if (model instanceof String) {
+            return builder.load((String) model);
+        }
+        if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        }
+        if (model instanceof File) {
+            return builder.load((File) model);
+        }
+        throw new IllegalArgumentException("Unsupported album at " + index + ": " + model);
+    }
+
+    /**
+     * Builds the signature for a resource id from the app version and the night mode bits of the
+     * configuration.
+     */
+    private static AndroidResourceSignature resourceSignature(Context builderContext) {
         // The version key is cached per package name, so only the first bind for a package reads
         // PackageInfo. putIfAbsent keeps a key that another thread stored first, so all requests
         // share one key.
@@ -104,63 +192,7 @@
         // Masking uiMode leaves only the night bits, so switching night mode changes the signature
         // and the image is requested under a new cache key.
         int nightMode = builderContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        AndroidResourceSignature signature = new AndroidResourceSignature(nightMode, versionKey);
-        // lock stops further changes to these options, which is why each scale-type branch below
-        // clones the request first.
-        RequestBuilder request = (RequestBuilder) withModel.apply(new RequestOptions().signature(signature)).lock();
-        ImageView imageView = albumViewHolder.albumImage;
-        // Binding must happen on the main thread, since assertMainThread throws otherwise.
-        // checkNotNull throws when the holder has no album image view.
-        Util.assertMainThread();
-        Preconditions.checkNotNull(imageView);
-
-        // Choose a default transformation from the view's scale type
-        BaseRequestOptions options = request;
-        // The default applies only when the 2048 bit is clear in the request's fields and
-        // transformation is allowed. FIT_XY shares CenterInside with CENTER_INSIDE, and other
-        // scale types such as CENTER keep the request unchanged.
-        if (!BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && imageView.getScaleType() != null) {
-            switch (imageView.getScaleType()) {
-                case CENTER_CROP:
-                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                    break;
-                case CENTER_INSIDE:
-                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                    options.isScaleOnlyOrNoTransform = true;
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                    options.isScaleOnlyOrNoTransform = true;
-                    break;
-                case FIT_XY:
-                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                    options.isScaleOnlyOrNoTransform = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        Class transcodeClass = request.transcodeClass;
-        ImageViewTarget target;
-        // The builder was made for Drawable, so the DrawableImageViewTarget branch is the one
-        // taken here; a class that is neither Bitmap nor a Drawable type throws.
-        if (Bitmap.class.equals(transcodeClass)) {
-            target = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableImageViewTarget(imageView);
-        }
-        request.into(target, options);
-        this.position = index + 1;
-        // Index 0 shows 1, and index 4 shows 5.
-        albumViewHolder.albumTitle.setText("" + this.position);
-        albumViewHolder.albumImage.setOnClickListener(new AlbumClickListener(this, index, 1));
+        return new AndroidResourceSignature(nightMode, versionKey);
     }
 
     @Override
